Once a view has been loaded as an avatar it stays round for good. The circle is left on the view, and no later load undoes it. A recycled list row that last showed an avatar therefore draws the next plain image, cover or avatar frame cut to a circle. Avatar frames in particular are meant to be drawn as they are.

Only the avatar, head and circle loads should make a view round. Every other load should draw the view in its own shape again, meaning the rounding it had from its layout. Views that were never loaded as avatars must keep exactly what they have today.

Today `loadAvatar` calls `view.getHierarchy().setRoundingParams(RoundingParams.asCircle())` and then forwards to the plain `loadImage`. The rounding lives on the view's hierarchy, not on the request, so it outlasts the load. The comments in the file say as much: after an avatar load, a later plain or dress load into the same view is also drawn round.

`loadDress` neither sets nor clears rounding. A view that was once an avatar therefore stays round for its frame. `loadDressImage` and `loadAvatarDress` forward to `loadImage` the same way and inherit this.

In a screen built once this rarely shows. In adapters it does, because holders are reused. The app has several adapters that call `loadAvatar`, `loadHead`, `loadHeadImage`, `loadCircleImage`, `loadDress` or `displayImage` on views taken from a holder.

Nothing in the loader ever takes the circle back off. So the circle is stuck on a holder from the first avatar load onward, whatever that view is later asked to show.

The obvious fix is to clear rounding with `setRoundingParams(null)` on every non-avatar load, but that is wrong. Some callers load what are clearly avatars through the plain path, for example the user avatar into `mAvatarIv` through `loadImage` and the user's avatar into `mHeadIv` through `load`. Those views probably get their round or rounded-corner shape from their layout. Clearing rounding on every plain load would square those views off, a visible regression for callers that are correct today.

The next idea is to make plain loads leave rounding alone and only have the dress methods clear it. That fixes frames but not recycled cover or content views. It would also still wipe out any rounding a frame view has in its layout.

What the views actually need is their own shape back: whatever rounding they had before the loader first made them round. So I keep a record, per view, of the `RoundingParams` the hierarchy held at the moment of its first avatar load. A null value counts too, since it means the view had no rounding at all.

Every non-avatar path then puts that record back before loading. If a view has no record, the loader never touched its shape and does nothing to it. That is the property that keeps the plain-path avatar callers above unchanged.

For the record I use a `WeakHashMap` keyed by the view. Holder views, and whole screens when they close, can then be collected without the loader keeping them alive. The values are `RoundingParams`, which do not point back at the view, so the weak keys really do let go.

All of this runs on the main thread, where views are loaded anyway, so a plain map without locking is enough. Lookups use `containsKey` rather than a null check, because null is a meaningful stored value.

The record is written only once per view. This is the one subtle edge. If a second avatar load stored the view's current params again, it would store the circle, and from then on the view's "own shape" would be a circle, which is exactly the bug again.

`asCircle()` builds a fresh object each time, and `setRoundingParams` swaps the object rather than changing the remembered one. So the remembered params stay as they were.

Structurally, the plain `loadImage(view, url)` can no longer be the body of `loadAvatar`, because it now restores the view's own shape. I move the bare `setImageURI(toUri(url))` into a small private helper. The plain form calls it after restoring, and `loadAvatar` calls it after applying the circle. The file-header comment, which says every Fresco path leads to one of the three `loadImage` forms, has to change, and the class documentation has to describe the new shape rule.

The listener form restores before building its controller. The blur form restores before its null-URL check, so a cleared background also returns to its own shape. The dress methods need no code of their own, since they already forward to `loadImage`, but the comment in `loadDress` becomes false and has to say the opposite.

The Glide path for plain `ImageView`s has no Drawee hierarchy and stays as it is. Null views still return early everywhere, and empty URLs still clear the view.

Take a holder view with no rounding in its layout, where `getRoundingParams()` returns null. A row calls `loadAvatar` on it, then the holder is reused for a row that calls `loadImage` with a cover URL. Under the present lines, the cover is drawn as a circle. Under the new lines, the first avatar load records null, the later `loadImage` sets null back, and the cover is drawn square.

Now take a frame view that has, say, small rounded corners from its layout and has once been loaded through `loadAvatar`. Today `loadDress` leaves it a circle. With the change it goes back to those corners. A view only ever loaded through `loadImage` or `load` has no record and keeps whatever its layout gave it, both before and after.

One limitation remains. If some other code changes a view's rounding after the loader has recorded it, the next non-avatar load puts back the older record. The record reflects the view at its first avatar load, which is probably its layout shape in every case the app has. A hierarchy whose params are changed elsewhere would need that code to keep using the loader consistently.

A test, probably with Robolectric and real Drawee views, should pin down four cases. First, `loadAvatar` followed by `loadImage`, `loadDress` or the blur form leaves `getRoundingParams()` equal to the original value, including null. Second, `loadAvatar` twice and then `loadImage` still restores the original rather than a circle. Third, `loadImage` on a view never loaded as an avatar leaves its layout-given params untouched. Fourth, `loadAvatar` still ends with a circle.

@@ -1,7 +1,9 @@
 /*
- * Every Fresco path leads to one of three loadImage forms: a plain URI, a URI with a controller
- * listener, or a blur request; the other methods only forward to them. toUri turns a null or empty
- * URL into a null Uri, which each form passes on so the view shows nothing.
+ * Every Fresco path leads to one of three loadImage forms (a plain URI, a URI with a controller
+ * listener, or a blur request) or to loadAvatar; the other methods only forward to them. Only the
+ * avatar path makes a view round; every other path first puts back the rounding the view had before
+ * the loader first made it round. toUri turns a null or empty URL into a null Uri, which each form
+ * passes on so the view shows nothing.
  */
 package com.zentadex.quatetix.utils;
 
@@ -19,26 +21,72 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载（Fresco）
  * Loads a URL into a SimpleDraweeView. A null or empty URL clears the view. The avatar, head and
- * circle methods also make the view round; the dress methods load avatar frames as they are.
+ * circle methods also make the view round. Every other load, the dress methods included, draws the
+ * view in its own shape again: the rounding it had (from its layout or earlier code) before an
+ * avatar load first made it round. A view the loader never made round is left as it is, so
+ * recycled list views do not keep a circle from an earlier avatar row.
  * load, loadImage and displayImage are the same. A plain ImageView (not a Drawee view) is loaded
  * through Glide.
  */
 public class ImageLoader {
 
+    /**
+     * The rounding each view had before the loader first made it round, so that a later plain,
+     * dress or blur load can put it back. A null value is kept too: it means the view had no
+     * rounding. Weak keys let views that are gone (closed screens, dropped rows) be collected.
+     * Only touched from the main thread, like the views themselves.
+     */
+    private static final Map<SimpleDraweeView, RoundingParams> ORIGINAL_ROUNDING = new WeakHashMap<>();
+
     private static Uri toUri(String url) {
         // Returning null lets callers clear the view with the same setImageURI or setUri call they
         // use for a real image.
         return StringUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
+    /**
+     * Makes the view round, first remembering the rounding it had unless that is already
+     * remembered. Remembering only once matters: a second avatar load must not record the circle
+     * as the view's own shape.
+     */
+    private static void applyCircle(SimpleDraweeView view) {
+        if (!ORIGINAL_ROUNDING.containsKey(view)) {
+            ORIGINAL_ROUNDING.put(view, view.getHierarchy().getRoundingParams());
+        }
+        view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+    }
+
+    /**
+     * Puts back the rounding the view had before the loader first made it round. A view that was
+     * never made round is not touched, so rounding set in its layout stays as it is.
+     */
+    private static void restoreRounding(SimpleDraweeView view) {
+        if (!ORIGINAL_ROUNDING.containsKey(view)) {
+            return;
+        }
+        view.getHierarchy().setRoundingParams(ORIGINAL_ROUNDING.get(view));
+    }
+
+    /**
+     * Sets the image without touching the view's shape; the callers decide the shape first.
+     */
+    private static void setImage(SimpleDraweeView view, String url) {
+        view.setImageURI(toUri(url));
+    }
+
     public static void loadImage(SimpleDraweeView view, String url) {
         if (view == null) {
             return;
         }
-        view.setImageURI(toUri(url));
+        // A recycled view may still carry the circle of an earlier avatar load.
+        restoreRounding(view);
+        setImage(view, url);
     }
 
     /**
@@ -49,6 +97,7 @@
         if (view == null) {
             return;
         }
+        restoreRounding(view);
         // The old controller is passed so Fresco can reuse it rather than build a new one. The
         // listener receives the image info, such as width and height, once loading finishes.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -69,6 +118,8 @@
         if (view == null) {
             return;
         }
+        // The shape is put back before the null check so a cleared background is not left round.
+        restoreRounding(view);
         Uri uri = toUri(url);
         // ImageRequestBuilder needs a source Uri, so a missing URL clears the view and returns
         // before any request is built.
@@ -122,10 +173,11 @@
         if (view == null) {
             return;
         }
-        // The rounding is set on the view's hierarchy and stays there, so a later plain or dress
-        // load into the same view is also drawn round.
-        view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        loadImage(view, url);
+        // The rounding is set on the view's hierarchy, which outlasts this load; every non-avatar
+        // load puts the view's own rounding back, so a reused view is only round while it shows an
+        // avatar. setImage is called directly because loadImage would undo the circle.
+        applyCircle(view);
+        setImage(view, url);
     }
 
     public static void loadHead(SimpleDraweeView view, String url) {
@@ -143,8 +195,8 @@
     // --- 头像框 ---
 
     public static void loadDress(SimpleDraweeView view, String url) {
-        // No rounding is set or cleared here, so a view that was once loaded as an avatar stays
-        // round for its frame.
+        // loadImage puts back the view's own rounding, so a view that was once loaded as an avatar
+        // draws its frame as it is rather than cut to a circle.
         loadImage(view, url);
     }
 
